When the system destroys the score entry page in the middle of a game and creates it again, for example after a rotation or a spell in the background, a new game comes back with every golfer's scores empty. The game should carry on with the scores typed so far, the same completed holes and the same hole on screen, each score still with its own golfer. A freshly opened game should behave as before.

onCreate takes the game's scores from one source only, the intent extras team_1_scores and team_2_scores. For a saved round these hold what was typed earlier, but a new game has neither, so it starts every golfer empty. That is right on the first opening. It is wrong when Android recreates the page, because savedInstanceState plays no part here and the launching intent knows nothing of what was typed since. Every score change probably also writes the whole round to storage, so the first digit typed after such a restart may replace the good saved copy with a nearly empty one.

I keep the running game in the instance state and, on recreation, lay it over the intent extras under the names they already have. The existing JSON reading then restores the scores with no second path beside it, and currentHole probably reaches the code that opens the first page in the same way. Reading the round back from the preferences is the other option, but a fresh opening must not pick up an older game, and telling the two apart would need a marker anyway. Changing the intent alone as scores arrive is not enough either, since such changes do not survive the death of the process.

Take an 18-hole game with startingHole 9, where a golfer has a 5 on hole 10 and the page has moved on to index 12. After a rotation today, savedTeam1 is null and the golfer starts empty. With the kept state, savedTeam1 is the JSON holding that 5, completedHoles is the kept set and currentIndex is 12. On a first opening without a currentHole extra, savedInstanceState is null, the extras are untouched and currentIndex is 9.

Two details need care. The page can be recreated while it is still loading, before any hole has been shown, and saving a currentIndex of 0 would then lose the starting hole. So onCreate sets currentIndex to the hole that is going to open. The other is the score cells. Each row is inflated from the same layout, so the cells probably share a view id, and Android stores view state by id. With 4 and 6 typed for two golfers, both cells could be given the 6 when the state is restored, and a text watcher would take that for input. The cells are already filled from golfer.scores, so they can opt out of saving their own state.

I also keep the maximum hole scores, so that those already fetched probably need no second request. The sets and maps go into the bundle as copies, so the old page cannot alter them afterwards. A test should recreate the activity with different scores for two golfers on one hole and check both values, the completed holes and the hole shown. It should also recreate during loading with a non-zero starting hole, and open a new game to confirm that it starts empty.

@@ -265,7 +265,18 @@
         val startingHole = intent.getIntExtra("startingHole", 0).coerceIn(0, numberOfHoles - 1)
         holeOrder = (startingHole until numberOfHoles) + (0 until startingHole)
 
-        // A saved round brings the scores typed so far; a new game starts every golfer empty.
+        // The system can destroy this page and create it again in the middle of a game; what
+        // onSaveInstanceState kept then replaces the extras the page was opened with.
+        savedInstanceState?.getBundle("round_state")?.let { round ->
+            intent.putExtras(round)
+            completedHoles = round.getSerializable("completed_holes") as LinkedHashSet<Int>
+        }
+        // Set before the first page is shown, so that a page recreated while it is still loading
+        // keeps the right hole.
+        currentIndex = intent.getIntExtra("currentHole", startingHole).coerceIn(0, numberOfHoles - 1)
+
+        // A saved round or a recreated page brings the scores typed so far; a new game starts
+        // every golfer empty.
         val gson = Gson()
         val savedTeam1 = intent.getStringExtra("team_1_scores")
         val savedTeam2 = intent.getStringExtra("team_2_scores")
@@ -508,6 +519,9 @@
         val cell = row.scoreEntry.editText ?: TextInputEditText(row.scoreEntry.context).also { row.scoreEntry.addView(it) }
         // The system keyboard is suppressed; the custom keypad supplies the digits.
         cell.showSoftInputOnFocus = false
+        // The rows share their view ids, so restored view state could put one golfer's text into
+        // another's cell; the cells are filled from the score maps instead.
+        cell.isSaveEnabled = false
         cell.contentDescription = "Score of ${golfer.name} for hole $holeNumber"
         // The cell is prefilled before the watcher is added, so showing a saved score does not
         // trigger a save; a stored 0 is left blank.
@@ -804,6 +818,22 @@
         }
     }
 
+    /**
+     * Keeps the running game in case the system destroys this page and creates it again. The names
+     * are those of the intent extras, since onCreate lays these values over them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        val round = Bundle()
+        round.putString("team_1_scores", gson.toJson(team1Scores))
+        round.putString("team_2_scores", gson.toJson(team2Scores))
+        round.putSerializable("completed_holes", LinkedHashSet(completedHoles))
+        round.putSerializable("max_scores_per_player", HashMap(maxScoresPerPlayer))
+        round.putInt("currentHole", currentIndex)
+        outState.putBundle("round_state", round)
+    }
+
     override fun onStart() {
         super.onStart()
         // Registered as not exported, so other apps' broadcasts do not reach it; paired with the
